The lead tabs lose track of what is already on screen. Tapping the tab that is already active builds a brand-new list and pushes another entry onto the child back stack, so the list reloads and repeated taps keep piling up entries. When the screen's view is rebuilt, for example on coming back from the create-lead screen, it adds a fresh list based on the starting argument instead of keeping the one the user left. The screen should keep the list it already shows, style both tabs consistently, and only swap lists on a real tab change.

Right now every path that shows a list makes an unconditional `showFragment` call with `addToBackstack` set to true. In `onClick`, the `llAll` case always builds a new `CustomerLeadsFragment` and the `llMyLeads` case always builds a new `MyLeadsFragment(myLeadTitle)`. The comment above those cases admits this happens "even when that tab is already showing", and the javadoc on `showFragment` says each repeated tap adds one more entry. So re-selecting the active tab is an unhandled case: it throws away a loaded list, starts its loading again, and grows the child back stack with identical entries.

The same blind spot shows up in `setupViews`. It runs from `onCreateView`, which runs again whenever this fragment's view is rebuilt while the fragment itself lives on. That happens when the user opens `GenerateLeadFragment` from the floating button (it replaces the whole screen through `professionalHomePage`) and then comes back, or after a configuration change. The child fragment manager still holds the list the user last had open. But `setupViews` ignores it and branches on `isFromlead` again, adding another child on top. A user who started on All Leads, switched to My Leads and went to create a lead comes back to All Leads again, with one more stacked entry.

The fix is to ask the child fragment manager what currently sits in `frame_lead_container` before adding anything. `findFragmentById` on that container returns the current child whether or not its view exists yet, and a plain `instanceof` check against `CustomerLeadsFragment` or `MyLeadsFragment` is enough to tell the two lists apart. I considered adding a field that remembers the active tab instead. But the fragment manager already holds that state, keeps it across view rebuilds and restores it after recreation, while a field would need its own saving and could drift from what is really on screen.

To avoid writing that check three times, I'm pulling tab selection into one private helper that takes a boolean for "all leads". It styles the active tab with the green fill and white text and the other tab with `border_green` and black text, then shows the floating button. After that it calls `showFragment` only when the container does not already hold the wanted list type. `onClick` then reduces to one call per tab. In `setupViews`, an existing child decides the tab, and `isFromlead` only matters when the container is empty, which is the first time the screen is built.

A side effect that callers will see: the all-leads start now also styles `txtMyLeads` as the inactive tab. The old comment said it "keeps whatever look the layout gives it", and that was the only path where the two tabs could look inconsistent. Applying the same styling everywhere is part of keeping the tab state honest, so that comment goes away. The `showFragment` javadoc also needs rewording, because repeated taps no longer add entries. Its own behaviour does not change, and the first switch still goes onto the back stack.

Two examples. Say `isFromlead` is true and the user taps `llAll` twice. Today the child back stack ends with three `CustomerLeadsFragment` entries: the initial one plus one per tap. After the change it holds one, and the taps only restyle the tabs. Second, say the user starts on All Leads, taps `llMyLeads`, opens the create-lead screen and comes back. Today `setupViews` sees `isFromlead` true and adds a new `CustomerLeadsFragment`, styling only `txtAllLead`. After the change it finds the `MyLeadsFragment` still in the container, keeps it, and styles My Leads as active.

One limit remains. `commit()` is asynchronous, so two very fast taps on the inactive tab can both see the old child before the first transaction runs. I won't force pending transactions to run here, because doing that while `onCreateView` is still building the parent's view would attach children to a container the parent has not returned yet. The child lists also keep writing their counts into `txtAllLead` and `txtMyLeads` through `getParentFragment()`, which still works because both fields stay public and keep their names.

A test should check that tapping the active tab leaves the child back-stack count and the current child instance unchanged. It should check that switching tabs adds exactly one entry. It should also check that rebuilding the parent view keeps the existing child and styles its tab as active, regardless of `isFromlead`.

@@ -78,33 +78,53 @@
 
 
 
-        // The all-leads start styles only txtAllLead; txtMyLeads keeps whatever look the layout
-        // gives it.
-        if(isFromlead) {
-            fabCreateLead.show();
-            showFragment(new CustomerLeadsFragment(), true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            txtAllLead.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.green));
-            txtAllLead.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        }else{
-            txtMyLeads.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.green));
-            txtMyLeads.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            txtAllLead.setBackgroundResource(R.drawable.border_green);
-            txtAllLead.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-            fabCreateLead.show();
+        // A child left over from an earlier view (coming back from the back stack or after a
+        // configuration change) decides the tab; only an empty container falls back to isFromlead.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.frame_lead_container);
+        if (current instanceof CustomerLeadsFragment) {
+            selectTab(true);
+        } else if (current instanceof MyLeadsFragment) {
+            selectTab(false);
+        } else {
+            selectTab(isFromlead);
+        }
+
+
+
+
+
+    }
+
+
+    /**
+     * Styles both tabs for the chosen list and shows the floating button. A new child fragment is
+     * only created when frame_lead_container does not already hold that list, so tapping the
+     * active tab or rebuilding the view keeps the current one and adds no back-stack entry.
+     */
+    private void selectTab(boolean allLeads) {
+        TextView active = allLeads ? txtAllLead : txtMyLeads;
+        TextView inactive = allLeads ? txtMyLeads : txtAllLead;
+        active.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.green));
+        active.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        inactive.setBackgroundResource(R.drawable.border_green);
+        inactive.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+        fabCreateLead.show();
+
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.frame_lead_container);
+        if (allLeads) {
+            if (!(current instanceof CustomerLeadsFragment)) {
+                showFragment(new CustomerLeadsFragment(), true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            }
+        } else if (!(current instanceof MyLeadsFragment)) {
             showFragment(new MyLeadsFragment(myLeadTitle), true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         }
-
-
-
-
-
     }
 
 
     /**
      * Replaces whatever sits in frame_lead_container. With addToBackstack true, every switch,
-     * including the first one, becomes a child back-stack entry, so each repeated tab tap adds one
-     * more entry.
+     * including the first one, becomes a child back-stack entry; selectTab only calls this when
+     * the requested list is not already showing.
      */
     public void showFragment(Fragment fragment, boolean addToBackstack, int transit) {
 
@@ -120,27 +140,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Tapping a tab always creates a new child fragment, even when that tab is already
-            // showing.
+            // Tapping the tab that is already showing only restyles it; no new child is created.
             case R.id.llAll:
-                fabCreateLead.show();
-                txtAllLead.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.green));
-                txtAllLead.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
-                txtMyLeads.setBackgroundResource(R.drawable.border_green);
-                txtMyLeads.setTextColor(ContextCompat.getColor(getActivity(),R.color.black));
-
-                showFragment(new CustomerLeadsFragment(), true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
+                selectTab(true);
                 break;
             case R.id.llMyLeads:
-
-                txtMyLeads.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.green));
-                txtMyLeads.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
-                txtAllLead.setBackgroundResource(R.drawable.border_green);
-                txtAllLead.setTextColor(ContextCompat.getColor(getActivity(),R.color.black));
-                fabCreateLead.show();
-
-                showFragment(new MyLeadsFragment(myLeadTitle), true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                selectTab(false);
                 break;
             case R.id.fabCreateLead:
                 // Replaces the whole screen through professionalHomePage rather than the child
